The typed free text of a survey answer goes stale. When the user empties the field again, the answer keeps an empty or whitespace-only string, which reads as text the user entered. When the user deselects an option they had typed something for, the text stays attached to the unselected answer. Anything that later collects free texts from the answers can send input the user has taken back. An answer should hold free text only while it has real content, and deselecting an answer should drop whatever was typed for it.

An answer keeps two pieces of client state next to the JSON-backed fields: `freeText` and `selected`. `setFreeText` stores whatever string it gets, and `setSelected` stores the Boolean it gets. Neither setter looks at the other field. The text watcher in the UI calls `setFreeText(editable.toString())` on every change, so a field the user clears leaves `freeText` as `""`, never null. Selection is toggled from the click listener, and on deselection that listener only removes the extra question from the survey state. Nothing resets the text typed for the option.

This leaves two gaps in what the answer reports about itself. First, `getFreeText()` can return `""` or `"   "` for an answer where the user in effect typed nothing. Code that checks `getFreeText() != null` to decide whether text was given would probably count it as answered. Second, an answer with `selected` false can still carry text such as `"Gluten"` from an earlier moment. Whatever builds the submission then has to remember to filter on `selected` before reading the text, or the retracted input goes along with it.

The answer object is the one place that sees both fields, so I fix it there and not in each fragment or adapter. In `setFreeText` I treat null and any string whose `trim()` is empty as no text and store null. Real text stays exactly as typed, untrimmed, because the free-text type may matter to how it is read and I don't want to change any content the user means. In `setSelected` I clear `freeText` whenever the new value is anything other than `Boolean.TRUE`. That covers both false and null. I still store the passed value unchanged, so `selected` behaves exactly as before, including the null the field comment warns about. Handling that unboxing hazard is a separate matter from this one.

A guard on the reading side, making `getFreeText` return null for blank text or for an unselected answer, is another way. I don't take it, because then the field and the getter would disagree, and `toString` prints the field directly. Normalising on write keeps the stored state honest for every reader, including Gson if it serialises the whole object.

Two examples show the change. Today, `setFreeText("")` followed by `getFreeText()` gives `""`. With the change it gives null, and `setFreeText("  ")` gives null as well. Today an answer with text `"Gluten"` that then gets `setSelected(false)` still returns `"Gluten"`. With the change it returns null. `setSelected(true)` on that answer leaves `"Gluten"` in place, so the free-text fragment that marks its answer selected after the text arrives keeps the text.

One case still has to be checked in the fragments. If a choice screen first sets every answer to unselected and then selects the chosen one, the chosen answer's text would now be wiped in between. The list and choice fragments appear to match answers by `getAnswerKey()` and select the match, so this is probably not an issue. Related: after a deselect and reselect, the edit field may still show the old text while the model holds null until the user types again. Whether the adapter refills the field from `getFreeText()` is worth confirming.

The comments on both fields describe this state, so I update them. The `freeText` comment says it is filled only by `setFreeText`. That is still true, but it now has to say that blanks become null and that deselecting clears it. The `selected` comment gets a sentence saying that setting it to anything but true drops the typed text. The `toString` note about printing `free_text` unquoted stays correct.

A test should cover these cases. Empty and whitespace-only input to `setFreeText` both read back as null, and text with surrounding spaces such as `" 12 "` reads back unchanged. `setSelected(false)` and `setSelected(null)` each clear previously set text. `setSelected(true)` keeps it. `getSelected()` still returns exactly the value passed in each case.

@@ -40,13 +40,16 @@
     @Expose
     private NutritionalQuestion extra_question;
     /**
-     * Filled only by setFreeText; toString prints it unquoted as free_text, unlike the quoted
+     * Filled only by setFreeText, which stores text that is empty or only whitespace as null, and
+     * cleared again by setSelected whenever the answer stops being selected, so it only ever holds
+     * text the user still stands behind. toString prints it unquoted as free_text, unlike the quoted
      * JSON-backed strings.
      */
     private String freeText;
     /**
      * Begins false when the implicit no-arg constructor runs; as a boxed Boolean it can still be
-     * set to null, and unboxing a null from getSelected throws NullPointerException.
+     * set to null, and unboxing a null from getSelected throws NullPointerException. Setting it to
+     * anything but true also drops the free text typed for this answer.
      */
     private Boolean selected = false;
 
@@ -111,6 +114,11 @@
     }
 
     public void setFreeText(String str) {
+        // A field the user has emptied again holds no answer, so it must not read as typed text.
+        if (str == null || str.trim().isEmpty()) {
+            this.freeText = null;
+            return;
+        }
         this.freeText = str;
     }
 
@@ -127,6 +135,10 @@
     }
 
     public void setSelected(Boolean bool) {
+        // Text typed for an option the user has since dropped must not stay attached to it.
+        if (!Boolean.TRUE.equals(bool)) {
+            this.freeText = null;
+        }
         this.selected = bool;
     }
 
